When a share dialog is already open and is given another share template, it goes on showing the old title, colours, image and buttons, while the share buttons work from the new template. The user then shares something other than what is on screen. An open dialog should display a newly supplied template straight away and in full, with nothing left over from the previous one, including an image that is still loading. Switching the subtitle on or off with showTitle should likewise take effect on an open dialog. A dialog opened for the first time must look as it does today.

The trouble starts with setShareInfoTemplete, which only assigns mShareInfoTemp. The template reaches the screen in one place, onViewCreated, and that runs once for each created view. A template that arrives after that point changes the field and nothing else. The comment on the field admits as much when it says the template must be set before onViewCreated.

That would be harmless if every dialog were a fresh object, but callers do not work that way. The deep link router obtains its fragment from findOrCreateFragment, sets the template, calls show and then sets the success listener. If a share dialog is already open in that fragment manager, the router probably gets the open instance back, and show probably has nothing to do for a fragment that is already added. The call to setShareInfoTemplete is then the only moment at which the new content could reach the views, and today it does not.

The result is worse than a stale picture. The class comment says each share button hands the template's fields to ShareFacade, so a tap should read the current mShareInfoTemp. The text and image on screen belong to the first template and the shared content to the second. The user has no way to notice this before the share goes out.

Take a first template with title "Spring course", mRatio 1.0, a topImgUrl and a nonzero mWeiXinIcon, followed by a second with title "Reading week", mRatio 0, no URL, topImgIcon 0 and mWeiXinIcon 0. With the present lines the open dialog keeps "Spring course", the 1.0 ratio, the downloaded image and the custom icon, although mShareInfoTemp already holds the second template. What I want is "Reading week", the 0.73 fallback ratio, the layout's own top image and the layout's own icon.

The simplest idea is to move the body of onViewCreated into a method and call it from the setter as well. That is the core of it, but it is not enough, because the present code assumes views fresh from inflation. It sets the compound drawable only when mWeiXinIcon is nonzero and the top image only when topImgIcon is nonzero or a URL exists. Run a second time, those conditions would skip the assignment and leave the first template's icon and image in place, so the second template in my example would still come out mixed.

So the binding has to put a view back whenever the template says nothing about it. I cannot invent fallbacks for the icon and the image, since an unset value today means whatever the layout supplies. I therefore record the layout's values at the end of onCreateView, before any template touches the views: the four compound drawables of mShareToWeChatTxt and the drawable of mTopIcon. All four compound drawables matter because the custom icon is installed with null for the top, right and bottom ones.

Visibility needs the same care. updateStyle is fed with mShareType, and its own documentation, as far as I know it, says that types other than its two constants change nothing. On a fresh view that means the layout decides; on a reused one it would mean the previous template decides. Recording three visibilities and restoring them just before updateStyle gives both cases the same starting point. I leave updateStyle itself alone, since it is probably open to outside callers and what it does is right for them.

The asynchronous image is the least obvious part. If the first template's load is still running when a second template without a URL arrives, the download could finish later and paint the old picture over the new content. I call Glide.clear on mTopIcon before choosing the next image. The call chain in use looks like the 3.x line of Glide, where clear is a static method taking the view; the build file should confirm that version. Clearing has to come first, because it may itself put the old placeholder into the view, and the resource or layout drawable then replaces it. On a view that has never been loaded into, there is nothing to cancel.

The ratio also behaves differently on a live dialog. On the first pass the view has not been measured yet, so setRatio is sure to be taken into account. Later, it depends on whether RatioImageView asks for a new layout itself, which would have to be checked. An explicit requestLayout after setRatio settles the matter either way and costs nothing on the first pass.

The setter needs to know whether there are views to bind to. getView is the right question: it is null before the view is created and again after it is destroyed, which covers both the usual set-then-show order and a fragment kept around after dismissal. isAdded would be too loose, because a fragment can be added before its view exists. I also skip the binding for a null template, so that passing null to an open dialog does not start throwing inside the setter. The setter now touches views, so it has to run on the main thread while the dialog is open; the router probably already does, as it handles fragments in the same sequence.

Another route would be to dismiss the open dialog and show a new one, or to detach and reattach the fragment so that the view is rebuilt. Either would clear the old state for free, but it would replay the window animation and would probably notify the dismiss listener about a dismissal the user never made. Binding in place avoids both, at the price of remembering a few layout values.

showTitle has the same defect in miniature. It stores mShowTitle, whose comment says it is read only in onCreateView, so a caller that configures a reused dialog gets no effect. When a view exists it now sets the subtitle's visibility at once; otherwise onCreateView still picks the value up as before. The comments on both fields and the class comment describe the old restriction, so they have to change along with the behaviour.

For a dialog opened the ordinary way the outcome stays the same. The restored visibilities, drawables and image are the ones just inflated, the fallbacks remain white, btn_round_white_25, the dark red bottom drawable and 0.73, and null strings still become empty text. I group the binding into visibility, text, button and image steps, because each now has its own rule for unset values. Each button view still gets its own getDrawable call, as one drawable instance should not be shared between views with separate pressed states.

A test should open the dialog with the first template from my example, supply the second, and check the title, the ratio, the icon and the top image. It should also switch from a slow URL to a template without one and confirm that the late image never appears, and go from the single-button type to a type that is neither constant and compare the visibilities with a fresh dialog. Lastly, showTitle(false) on an open dialog should hide the subtitle, and setting a template before show should still touch no view.

@@ -1,6 +1,7 @@
 /*
  * Configurable share dialog driven by a ShareInfoTemplete, which must be supplied before the view
- * exists. The template sets the colours, backgrounds, texts, top image and which buttons appear,
+ * exists and may be replaced while the dialog is open, in which case the views follow at once. The
+ * template sets the colours, backgrounds, texts, top image and which buttons appear,
  * and each share button hands its fields to ShareFacade. The size is computed in onCreate from the
  * requested orientation and applied to the window in onStart. Share buttons first check that
  * WeChat or Weibo is installed; if not, they show a message and leave the dialog open. After a
@@ -47,15 +48,15 @@
     private TextView mTitleTv;
     private TextView mSubTitleTv;
     /**
-     * Read only in onCreateView, where it toggles the subtitle rather than the title, so call
-     * showTitle before the view is created.
+     * Toggles the subtitle rather than the title. It is read in onCreateView, and showTitle applies
+     * it directly when the view already exists.
      */
     private boolean mShowTitle = true;
     private RatioImageView mTopIcon;
     private int mTopResId;
     /**
      * Must be set through setShareInfoTemplete before onViewCreated, which reads its fields
-     * directly.
+     * directly. Setting another one later binds the existing views again.
      */
     public ShareInfoTemplete mShareInfoTemp;
     protected ShareSuccessListener mShareSuccessListener;
@@ -76,6 +77,16 @@
     private int width;
     private int height;
     private OnDismissListener mOnDismissListener;
+    /**
+     * What the layout itself gives the views, recorded in onCreateView before any template is
+     * applied. A template that leaves one of these unset gets the layout's value back, not the one
+     * of the template shown before it.
+     */
+    private Drawable[] mLayoutWeChatIcons;
+    private Drawable mLayoutTopImage;
+    private int mLayoutSocialGroupVisibility;
+    private int mLayoutWeiBoBtnVisibility;
+    private int mLayoutSingleBtnVisibility;
 
     /**
      * Returns the instance registered under FRAGMENT_TAG if there is one, so a manager holds only
@@ -89,8 +100,16 @@
         return courseShareOptionsFragment;
     }
 
+    /**
+     * May be called on a dialog that is already open, for example one returned by
+     * findOrCreateFragment; the views then show the new template at once, so that they always match
+     * what the share buttons send. In that case call it on the main thread.
+     */
     public void setShareInfoTemplete(ShareInfoTemplete sinfo) {
         mShareInfoTemp = sinfo;
+        if (getView() != null && sinfo != null) {
+            bindShareInfo();
+        }
     }
 
     /**
@@ -227,47 +246,103 @@
         mSingleBtnTxt.setOnClickListener(this);
         mTopIcon = (RatioImageView) rootView.findViewById(R.id.topIcon);
         mWeiBoBtn.setOnClickListener(this);
+
+        // Recorded before onViewCreated applies the first template.
+        mLayoutWeChatIcons = mShareToWeChatTxt.getCompoundDrawables();
+        mLayoutTopImage = mTopIcon.getDrawable();
+        mLayoutSocialGroupVisibility = mSocialGroup.getVisibility();
+        mLayoutWeiBoBtnVisibility = mWeiBoBtn.getVisibility();
+        mLayoutSingleBtnVisibility = mSingleBtnTxt.getVisibility();
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindShareInfo();
+    }
+
+    /**
+     * Applies the whole of mShareInfoTemp to the views. It also runs on views that already carry
+     * another template, so every step sets its views whether or not the template has a value.
+     */
+    private void bindShareInfo() {
+        bindVisibilities();
+        bindTexts();
+        bindButtons();
+        bindTopImage();
+    }
+
+    /**
+     * Starts from the layout's visibilities, because updateStyle changes nothing for a type it does
+     * not know.
+     */
+    private void bindVisibilities() {
+        mSocialGroup.setVisibility(mLayoutSocialGroupVisibility);
+        mWeiBoBtn.setVisibility(mLayoutWeiBoBtnVisibility);
+        mSingleBtnTxt.setVisibility(mLayoutSingleBtnVisibility);
         updateStyle(mShareInfoTemp.mShareType);
-        // In the template, zero means unset. The bottom background then falls back to the dark red
-        // rounded drawable, text colours to white, button backgrounds to the round white drawable
-        // and the image ratio to 0.73; null strings become empty text.
-        mBottomContainer.setBackground(
-                getResources().getDrawable(mShareInfoTemp.bottomStyle == 0 ?
-                        R.drawable.round_corner_drak_red_bottom_15_bg
-                        : mShareInfoTemp.bottomStyle)
-        );
-
-        mTitleTv.setTextColor(getResources().getColor(mShareInfoTemp.mTitleTxtColor == 0 ? R.color.white : mShareInfoTemp.mTitleTxtColor));
+    }
+
+    /**
+     * In the template, zero means unset. The bottom background then falls back to the dark red
+     * rounded drawable and the text colour to white; null strings become empty text.
+     */
+    private void bindTexts() {
+        int bottomBgId = mShareInfoTemp.bottomStyle == 0 ? R.drawable.round_corner_drak_red_bottom_15_bg : mShareInfoTemp.bottomStyle;
+        mBottomContainer.setBackground(getResources().getDrawable(bottomBgId));
+
+        int txtColor = getResources().getColor(mShareInfoTemp.mTitleTxtColor == 0 ? R.color.white : mShareInfoTemp.mTitleTxtColor);
+        mTitleTv.setTextColor(txtColor);
         mTitleTv.setText(mShareInfoTemp.title == null ? "" : mShareInfoTemp.title);
-        mSubTitleTv.setTextColor(getResources().getColor(mShareInfoTemp.mTitleTxtColor == 0 ? R.color.white : mShareInfoTemp.mTitleTxtColor));
+        mSubTitleTv.setTextColor(txtColor);
         mSubTitleTv.setText(mShareInfoTemp.subTitle == null ? "" : mShareInfoTemp.subTitle);
-
-        mPengyouquanContainer.setBackground(getResources().getDrawable(mShareInfoTemp.mShareBtnStyle == 0 ? R.drawable.btn_round_white_25 : mShareInfoTemp.mShareBtnStyle));
-        mWeixincontainer.setBackground(getResources().getDrawable(mShareInfoTemp.mShareBtnStyle == 0 ? R.drawable.btn_round_white_25 : mShareInfoTemp.mShareBtnStyle));
-        mSingleBtnTxt.setBackground(getResources().getDrawable(mShareInfoTemp.mShareBtnStyle == 0 ? R.drawable.btn_round_white_25 : mShareInfoTemp.mShareBtnStyle));
-        mSingleBtnTxt.setTextColor(getResources().getColor(mShareInfoTemp.mShareBtnTxtColor == 0 ? R.color.white : mShareInfoTemp.mShareBtnTxtColor));
+    }
+
+    /**
+     * Unset button backgrounds fall back to the round white drawable, unset text colours to white
+     * and an unset WeChat icon to the one in the layout.
+     */
+    private void bindButtons() {
+        // Each view gets its own drawable instance, since each has its own pressed state.
+        int btnBgId = mShareInfoTemp.mShareBtnStyle == 0 ? R.drawable.btn_round_white_25 : mShareInfoTemp.mShareBtnStyle;
+        mPengyouquanContainer.setBackground(getResources().getDrawable(btnBgId));
+        mWeixincontainer.setBackground(getResources().getDrawable(btnBgId));
+        mSingleBtnTxt.setBackground(getResources().getDrawable(btnBgId));
+
+        int txtColor = getResources().getColor(mShareInfoTemp.mShareBtnTxtColor == 0 ? R.color.white : mShareInfoTemp.mShareBtnTxtColor);
+        mSingleBtnTxt.setTextColor(txtColor);
         mSingleBtnTxt.setText(mShareInfoTemp.mSignleBtnTxtStr == null ? "" : mShareInfoTemp.mSignleBtnTxtStr);
-        mShareToPengYouQuanTxt.setTextColor(getResources().getColor(mShareInfoTemp.mShareBtnTxtColor == 0 ? R.color.white : mShareInfoTemp.mShareBtnTxtColor));
-        mShareToWeChatTxt.setTextColor(getResources().getColor(mShareInfoTemp.mShareBtnTxtColor == 0 ? R.color.white : mShareInfoTemp.mShareBtnTxtColor));
+        mShareToPengYouQuanTxt.setTextColor(txtColor);
+        mShareToWeChatTxt.setTextColor(txtColor);
         if (mShareInfoTemp.mWeiXinIcon != 0) {
             Drawable drawable = getResources().getDrawable(mShareInfoTemp.mWeiXinIcon);
             // setCompoundDrawables draws nothing without bounds, so the bounds are first set to
             // the drawable's minimum size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             mShareToWeChatTxt.setCompoundDrawables(drawable, null, null, null);
-        }
-
+        } else {
+            mShareToWeChatTxt.setCompoundDrawables(mLayoutWeChatIcons[0], mLayoutWeChatIcons[1],
+                    mLayoutWeChatIcons[2], mLayoutWeChatIcons[3]);
+        }
+    }
+
+    /**
+     * An unset ratio falls back to 0.73, and without any image the layout's own one is shown.
+     */
+    private void bindTopImage() {
         mTopIcon.setRatio(mShareInfoTemp.mRatio == 0 ? 0.73f : mShareInfoTemp.mRatio);
+        // In an open dialog the view is already measured, so a new ratio needs another pass.
+        mTopIcon.requestLayout();
+        // Cancels a load of the previous template, which could otherwise finish later and cover
+        // the new image. This may set the old placeholder, so it comes before the lines below.
+        Glide.clear(mTopIcon);
         // The local resource is shown first. If a URL is also present, Glide replaces it and shows
         // topImgIconPlaceHolder while the image loads.
         if (mShareInfoTemp.topImgIcon != 0) {
             mTopIcon.setImageResource(mShareInfoTemp.topImgIcon);
+        } else {
+            mTopIcon.setImageDrawable(mLayoutTopImage);
         }
 
         if (!TextUtils.isEmpty(mShareInfoTemp.topImgUrl)) {
@@ -337,8 +412,14 @@
         mTopResId = resId;
     }
 
+    /**
+     * Shows or hides the subtitle, at once if the dialog is already open.
+     */
     public void showTitle(boolean show) {
         mShowTitle = show;
+        if (getView() != null) {
+            mSubTitleTv.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
